The class for an inserted page's viewport is harder to follow than its small job deserves. The range start and end merely repeat the start and end positions, yet they are declared far away from them. The accessors for the insert position and index interrupt the methods required by Viewport. Nothing marks the stored state as unchanging, though navigation replaces the whole viewport to move on. Please simplify the class so that matching answers stand together and its fixed state is enforced. Callers should notice nothing: same methods, same signatures, same results.

This class is a small holder of values, and what makes it awkward is its arrangement rather than any computation. It keeps six private fields and hands all but the component back through accessors. A reader who wants to know what the viewport says about its extent has to collect the answer from several places, and a reader who wants to know whether that extent can change has to search the class for assignments.

The clearest repetition is between the plain positions and the range. getRangeStart does nothing but return getStartPosition(), and getRangeEnd does nothing but return getEndPosition(). Both stand at the very bottom of the class, end before start, after the methods that answer null. Someone who touches getEndPosition gets no hint there that a second public method gives the same answer. If the range ever had to differ, or the end had to be worked out in another way, that distance makes it easy to think about one and forget the other.

I cannot drop either half of each pair. The range methods carry @Override and return IPosition, so a supertype demands them, while getStartPosition and getEndPosition return Position and are what BookNavigator calls when it prepares the next viewport. What I can do is put each range method directly after the position it repeats, with a one-line comment saying that the two coincide. The repetition then reads as a single fact stated once, start with start and end with end.

I keep the delegation instead of reading the fields directly in the range methods. Reading startPosition in both would give the same value for this class, but it would turn one source for the answer into two. The class is not final either, so a subclass that overrides getStartPosition gets a matching getRangeStart today, and reading the field would quietly break that. Keeping the call costs nothing and preserves the link that I want to make visible.

The second awkwardness is getInsertPosition and getIndex. They have no @Override, because they belong to the inserted page and not to Viewport, yet they sit between getEndPosition and contains, in the middle of the interface methods. I move them to the end of the class under a short comment that says what sets them apart. Their names, return types and public visibility stay exactly as they are, because BookNavigator relies on both: it compares getIndex() with zero and with the last inserter, and it passes getInsertPosition() on when it creates a UI context.

The third point is the state itself. All six fields are plain private fields, so nothing in their declarations says that they are set once. The way the class is used suggests that they are: to step to another inserter, BookNavigator constructs a new PageInserterViewport with the new index and does not alter the current one. Making the fields final turns that habit into something the compiler checks. The constructor probably assigns each of them exactly once already; if it did not, compilation would fail at once, which is the right moment to learn it. I also list the fields in the order of the constructor's parameters, so the two can be compared at a glance.

Final applies to the references only, and that is what I want. The component can still be resized by its parent, and a position object keeps whatever behaviour it has. I considered grouping start and end into a small range type of its own, but with two values and four one-line accessors that would add a layer without taking any real work away. An extra constructor or copy method for changing the index is no better here, because the repetition it would address lives in the navigator and not in this class.

refresh contains a bare return, which has no effect in a void method that ends there anyway. I replace it with a comment explaining why the body is empty: the positions are fixed, so there is nothing to bring up to date. That tells a reader that the empty method is deliberate, which the bare return does not.

Take a viewport built with start position S, end position E, insert position P and index 2. Under the present lines getStartPosition() and getRangeStart() both return S, getEndPosition() and getRangeEnd() both return E, getInsertPosition() returns P, getIndex() returns 2, and refresh() does nothing. Under the new lines every one of those calls gives the same object or number. If S is null, both start methods return null before and after, since no check is involved on either side.

A test should pin down exactly that equality. It can construct the viewport with distinct start, end and insert positions, assert that each range method returns the same instance as its plain counterpart, and assert that the insert position and index come back unchanged. Calling refresh() and repeating the assertions covers the empty method. Using distinct positions matters, because swapping start with end is the one slip that moving these methods about could plausibly introduce, and identical values would hide it. The finality of the fields needs no test, as the compiler enforces it.

@@ -15,12 +15,12 @@
  */
 public class PageInserterViewport implements Viewport
 {
-    private Position startPosition;
-    private Position endPosition;
-    private Book book;
-    private Position insertPosition;
-    private int index;
-    private JComponent component;
+    private final Book book;
+    private final Position insertPosition;
+    private final Position startPosition;
+    private final Position endPosition;
+    private final int index;
+    private final JComponent component;
     
     public PageInserterViewport(Book book, Position insertPosition, 
             Position startPosition, Position endPosition, int index, JComponent component){
@@ -59,6 +59,13 @@
     }
 
     @Override
+    public IPosition getRangeStart()
+    {
+        // The range starts where the viewport starts.
+        return getStartPosition();
+    }
+
+    @Override
     public Position getMiddlePosition()
     {
         // No separate middle is kept, so the start position is returned.
@@ -71,12 +78,11 @@
         return this.endPosition;
     }
 
-    public Position getInsertPosition(){
-        return this.insertPosition;
-    }
-    
-    public int getIndex(){
-        return this.index;
+    @Override
+    public IPosition getRangeEnd()
+    {
+        // The range ends where the viewport ends.
+        return getEndPosition();
     }
     
     @Override
@@ -89,7 +95,7 @@
     @Override
     public void refresh()
     {
-        return;
+        // The positions are fixed, so there is nothing to bring up to date.
     }
 
     @Override
@@ -104,16 +110,14 @@
         return null;
     }
 
-    @Override
-    public IPosition getRangeEnd()
-    {
-        return getEndPosition();
+    // The accessors below belong to the inserted page and are not part of Viewport.
+
+    public Position getInsertPosition(){
+        return this.insertPosition;
     }
 
-    @Override
-    public IPosition getRangeStart()
-    {
-        return getStartPosition();
+    public int getIndex(){
+        return this.index;
     }
 
 }
